The service graph setup works out the API base URL by reassigning one mutable variable through two conditionals. It works out the initial online state through an explicit null branch and a second null fallback. Both are harder to check than such small rules should be. Simplify the two derivations so that each reads as one rule, with exactly the same results for every input.

The base URL starts as a `var` holding the stored setting, trimmed of whitespace and of trailing slashes. One `if` replaces it with the default when it is empty, and a second `if` appends a slash when none is there. A reader has to follow three states of the same name to learn what Retrofit receives. The initial online state has a similar problem: `capabilities` is set to null by hand in an `else` branch, and the next statement handles null again with a safe call and `?: false`. The offline fallback is therefore one rule spread over two constructs.

For the URL, I separate the two questions that the variable mixes. `chosenUrl` answers which address wins, using `ifEmpty` for the fallback, and `baseUrl` adds the slash that Retrofit needs. Both become `val`. I don't apply `trimEnd('/')` to the default as well, although that looks tidier, because it would change the result for a default ending in several slashes. `removeSuffix("/")` takes away at most one slash, and the concatenation puts one back, which matches the present `endsWith` check exactly.

Some inputs show this. A stored value of `" / "` becomes `"/"` after `trim` and then the empty string after `trimEnd`, so the default is used both now and afterwards. If I write BASE for a default without a slash, BASE gives BASE/ in both versions. BASE/ stays BASE/, and BASE// stays BASE//, because one slash is removed and one is added. An empty but non-null default gives `"/"` either way, since the elvis operator reacts only to null. A non-empty stored value has already lost its trailing slashes, so `removeSuffix` does nothing to it and it gains exactly one.

For connectivity, a single safe-call chain covers the same cases. If `activeNetwork` is null, the `let` is skipped and the result is false, as it is today. If a network exists but `getNetworkCapabilities` returns null, the result is again false. Otherwise `hasCapability` decides, so a network with the internet capability gives true and one without it gives false. I keep the `let` and don't pass a possibly null network straight to `getNetworkCapabilities`, so the method is still called only when there is a network. `activeNetwork` is still read once, and `networkMonitor.started` receives the same Boolean.

Callers have nothing to adapt to, because only local values inside the setup change. The comment about the trailing slash has to move next to the line that adds it, and the one about doubling has to describe the removal of a slash instead of a check. The existing comment about the offline seed stays correct. Tests should pin down a blank stored URL, a stored URL with several trailing slashes, and defaults with no slash, one slash and two. For the seed, they should cover no active network, missing capabilities, and capabilities with and without internet.

@@ -64,15 +64,12 @@
             }
             val client = clientBuilder.build()
 
-            // Stored URL wins; otherwise the configured default. Retrofit needs a trailing slash.
-            var baseUrl = settings.readString(AppModule.baseUrlKey).orEmpty().trim().trimEnd('/')
-            if (baseUrl.isEmpty()) {
-                baseUrl = AppModule.defaultBaseUrl ?: "https://dashboard.pos.example"
-            }
-            // The default may already end in a slash, and this check keeps it from doubling.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/"
-            }
+            // Stored URL wins; otherwise the configured default.
+            val chosenUrl = settings.readString(AppModule.baseUrlKey).orEmpty().trim().trimEnd('/')
+                .ifEmpty { AppModule.defaultBaseUrl ?: "https://dashboard.pos.example" }
+            // Retrofit needs a trailing slash. The default may already end in one, which is removed
+            // first to keep it from doubling.
+            val baseUrl = chosenUrl.removeSuffix("/") + "/"
             val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -107,14 +104,10 @@
             // Seed the current connectivity before listening for changes.
             val connectivityManager = networkMonitor.connectivityManager
             // With no active network, or no capabilities for it, the seed is offline.
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = if (activeNetwork != null) {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            } else {
-                null
-            }
-            val initialOnline =
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            val initialOnline = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
             // Seeded before the callback is registered, so started has a value even if
             // registration fails.
             networkMonitor.started = initialOnline
